The voucher dialog for a fare estimate accepts whatever fee and list it is given and passes them straight into its arguments. If the estimate has no usable price yet (NaN, infinite or negative) or no voucher list is supplied, the dialog is built on meaningless or missing data. It should instead open with a zero fee and an empty list, so no bad value travels further.

The static factory copies its inputs into the argument Bundle as they are. totalFee goes in through putDouble under "total_fee" and vouchers through putParcelableArrayList under "vouchers", with no check on either. Both come from the estimate screen, which builds the dialog from a price and a list it already holds. Neither value is guaranteed to be sound at that point. An estimate whose price is not settled can leave the fee as NaN, or as a sentinel such as a negative number. A voucher list that was never loaded can be null. The Bundle stores both without complaint, so the trouble only shows later, when the shared base class reads them back. That is probably where the fee is compared against voucher conditions and where the list feeds the adapter.

I want the factory to hand the dialog arguments that are always usable. A fee that is NaN, infinite or below zero becomes 0. A null list becomes an empty ArrayList of Voucher. I do this in the factory rather than in the base class because the base class is shared with the order-level selection fragment. Its reading code serves both screens, and only the estimate path takes a price that may not be computed yet. I also keep the change away from the event callbacks. onNoVoucherSelected and onVoucherSelected only report the user's choice and play no part in how the dialog is set up.

The fee check goes into a small private static helper next to the other members of the class. newInstance then stays one put per key, and the rule has a single place with a comment that explains it. Zero is the right fallback. It is the plainest "no amount" value, and a zero fee makes no voucher condition pass that a real fee would fail. The empty-list fallback keeps the dialog showing only the no-voucher choice, which is the honest result when there is nothing to offer. The keys, their types and the order of the puts all stay the same, so anything that reads the Bundle still finds what it expects. The factory's Javadoc gains a sentence on both fallbacks so it still describes what gets stored.

Examples: a fee of 23.5 is stored as 23.5, today and after the change. Double.NaN is stored as NaN today and as 0.0 afterwards. -5.0 and Double.POSITIVE_INFINITY both become 0.0. Passing null for vouchers stores a null list today, and it becomes an empty list. A list with two vouchers is stored unchanged.

A test should build the fragment with NaN, negative and infinite fees and assert that getArguments().getDouble("total_fee") is 0.0 in each case. It should check that a finite positive fee and 0.0 pass through unchanged. It should also assert that a null list comes back as an empty, non-null list, and that a non-empty list keeps its size.

@@ -22,16 +22,18 @@
     /**
      * Stores the fee as a double and the current voucher id, user id and voucher list under fixed
      * keys. The same keys are used by the order-level selection fragment's factory. The list must
-     * hold Parcelable vouchers to fit in the Bundle.
+     * hold Parcelable vouchers to fit in the Bundle. A fee that is not a finite, non-negative
+     * number is stored as 0, and a null list is stored as an empty one, so the dialog always
+     * opens with usable arguments.
      */
     public static SpecialCarOrderCuponSelectionForEstimateFragment newInstance(String userId, double totalFee, String currentCuponId, ArrayList<TaxiVoucherListResponse.Voucher> vouchers) {
         SpecialCarOrderCuponSelectionForEstimateFragment fragment = new SpecialCarOrderCuponSelectionForEstimateFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putDouble("total_fee", totalFee);
+        bundle.putDouble("total_fee", sanitizeFee(totalFee));
         bundle.putString("voucher_id", currentCuponId);
         bundle.putString("user_id", userId);
-        bundle.putParcelableArrayList("vouchers", vouchers);
+        bundle.putParcelableArrayList("vouchers", vouchers != null ? vouchers : new ArrayList<TaxiVoucherListResponse.Voucher>());
 
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * An estimate that has not been priced yet may arrive as NaN, an infinity or a negative
+     * amount. None of these is a usable fare, so they fall back to 0; any other fee is kept.
+     */
+    private static double sanitizeFee(double totalFee) {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee) || totalFee < 0) {
+            return 0;
+        }
+        return totalFee;
+    }
+
+    /**
      * Plain event payload: voucher is null for the no-voucher path, and voucherId carries the id
      * passed to the selection callback.
      */
